The room list and the room search each spell out the same rule for turning an unsuccessful response into a load error. The two copies could drift apart, so the rule should live in one place, with both lists failing and loading exactly as they do today.

Both paged loads in RoomListViewModel contain the same block. When the response is not null, they open a run scope, test isSuccess and throw Exception(message) if the test fails. The only differences are the variable, entity in the room list and responseEntity in the search, and a comment that explains the throw only in the room list. Someone who changes how a failed response becomes an error has to find both copies, and the search copy gives no hint of why it throws.

I want a single private extension on ResponseEntity<*> that does the check, with the explanation moved to its doc comment. The receiver stays non-null and both loads use a safe call, so it remains clear at each call site that a null response is allowed. Moving the check into fetchRooms is the other obvious option, but the search does not go through that function, so the duplication would remain. The room list also clears its StringPairStore entry just before the check, and a throw from inside the fetch would skip that step. The check therefore has to stay where it is in each load.

Take a response with isSuccess false and message "busy". At present, either load throws an Exception whose message is "busy", and with the shared check it throws the same exception at the same point. With a null response, the run block is skipped today and the safe call is skipped afterwards, so list still falls back to an empty arrayListOf(). A successful response passes through and its body is read as before.

The search value is probably a ResponseEntity like the room list one, since it is used through the same isSuccess, message and body members; compiling will confirm that. A test should pin down three cases for each load: a failed response surfaces its own message, a null response gives an empty page, and a successful response returns its rooms.

@@ -129,13 +129,7 @@
             // The entry is cleared after every load that did not throw, so the next first-page
             // report falls back to "down" unless the entry is set again.
             StringPairStore.put(roomType, "")
-            entity?.run {
-                // A response that is not successful throws its message, which the pager treats as
-                // a load error.
-                if (!isSuccess) {
-                    throw Exception(message)
-                }
-            }
+            entity?.throwIfFailed()
             val list = entity?.body as List<RoomInfo>? ?: arrayListOf()
             val roomList = arrayListOf<RoomInfo>()
             // Rooms whose roomSystemId has already been seen are dropped, and rooms with no
@@ -200,11 +194,7 @@
                     "room"
                 )
             }
-            responseEntity?.run {
-                if (!isSuccess) {
-                    throw Exception(message)
-                }
-            }
+            responseEntity?.throwIfFailed()
             val searchRoomBean = responseEntity?.body
             val list = searchRoomBean?.room ?: arrayListOf()
             // 上报统计搜索结果
@@ -243,6 +233,15 @@
                 )
             }
             else -> null
+        }
+    }
+
+    /**
+     * A response that is not successful throws its message, which the pager treats as a load error.
+     */
+    private fun ResponseEntity<*>.throwIfFailed() {
+        if (!isSuccess) {
+            throw Exception(message)
         }
     }
 
